When this payment methods content is restarted, the call it replays loses the change flags that the first call received. The restart always sends flags built from the constant 1, whatever the caller passed. The constructor already takes those flags as its last argument and then drops them. So every restart tells the content that nothing is known about its eighteen arguments. It cannot tell which ones the original caller had marked as settled. The restart should carry the first call's flags forward and still force the bit that marks a forced recomposition.

The class is a restart block for one composable call. The constructor gets the eighteen content values plus an int named changed, and stores only the eighteen. When invoke runs, it asks ComposerKt.updateChangedFlags to build the flags from the literal 1. It then replays the stored values into PaymentMethodsScreens.PaymentMethodsContent with the composer it is handed. The class comment says each restart sends exactly the content of the first call. That holds for the values but not for the flags, and the comment inside invoke admits as much: the flags are built from 1 whatever the first call received.

The cause is simple. The changed argument reaches the constructor, but no field keeps it, so invoke has nothing to work with except a constant. Any bits the first caller set, such as which arguments it already knew were unchanged or stable, are gone by the time a restart happens. The content then treats all eighteen arguments as unknown on every restart. It may do comparison work the caller had already settled. It also behaves differently on a restart than on the first call for the same inputs.

What I want is to keep the int the way the other values are kept: a public final field set in the constructor. Invoke then builds its flags from that field with bit 0 forced on, so it passes this.$changed | 1 to updateChangedFlags. Forcing the low bit keeps what the constant 1 does today. A restart is still marked as one that must run, while the remaining bits are the caller's own. The field takes the file's naming style, $changed. It goes between $cancelCallback and $confirmCallback, so the field list stays in alphabetical order.

The code suggests another way: use the second argument of invoke, also named changed, since it is already passed in. I don't want that. That argument belongs to the restart machinery and is typed Object. Casting it would tie this block to whatever the caller of invoke passes in that slot, and that is probably not the flags of the original content call. The flags that describe the eighteen arguments are the ones given to the constructor, so those are the ones to replay. The invoke argument stays ignored as it is now, and I note that in the comment.

Two examples show the difference. Say the first call passed changed as 6. Today every restart calls updateChangedFlags(1), and the 2 and 4 bits are lost. With the new lines the restart calls updateChangedFlags(7), the caller's bits plus the forced low bit. If the first call passed 0, the old and new code both call updateChangedFlags(1), because 0 | 1 is 1. If the first call passed 1 already, nothing changes either. So the new behaviour differs only when the caller set bits above bit 0, and then it keeps them.

There are edge cases. A negative or very wide changed value is still just an int OR'd with 1. No new branch appears, and whatever updateChangedFlags does with its input it now does with the real bits. The argument order of the replayed call stays as it is, in constructor order. Only the last int before the composer changes. The stored values stay fixed at construction, so each restart still sends the same content and, from now on, the same flags as well.

Other things have to change with it. The class comment must also say that the block keeps the first call's change flags and replays them. The javadoc on the constructor says only the eighteen content values are kept, and that becomes false. The comment above updatedChanged says the flags come from the constant 1, and that has to describe the new expression. The constructor signature stays the same, so whatever builds this block today still compiles and passes the same arguments. The one difference it can notice is the flag value seen by the replayed call.

A test should build the block with a known changed value and run invoke with a composer that records its arguments, then check the int reaching PaymentMethodsContent. With changed 6 the recorded value should equal updateChangedFlags(7). With changed 0 it should equal updateChangedFlags(1), which is what it is today. A second check should confirm the new public field holds exactly the constructor argument.

I am leaving the rest alone. The eighteen fields, their types and their order stay as they are. The note about booleans and Function1 values that could be swapped without a compile error still holds, and I don't touch it. The block still returns Unit.INSTANCE. Other files may rely on the field names, so none of them are renamed. The new field is only added.

@@ -2,7 +2,8 @@
  * A restart lambda that holds the eighteen arguments of a payment methods content call. On invoke
  * it replays them into PaymentMethodsScreens.PaymentMethodsContent with the composer it is given.
  * The captured values are fixed at construction, so each restart sends exactly the content of the
- * first call.
+ * first call. The change flags of that first call are kept too and are replayed with the forced
+ * bit set, so a restart keeps what the original caller knew about the eighteen arguments.
  */
 package app.payment.methods;
 
@@ -29,6 +30,11 @@
 public final class PaymentMethodsSheetContent implements EffectBlock {
    public final ActionCallback $callbacks;
    public final ActionCallback $cancelCallback;
+   /**
+    * The change flags given to the first content call. Restarts send these flags with bit 0 forced
+    * on, in place of flags built from the constant 1 alone.
+    */
+   public final int $changed;
    public final ActionCallback $confirmCallback;
    /**
     * enabled, isProcessing and showBanner are all booleans, and onAddCard through onOpenHelp are
@@ -51,7 +57,8 @@
    public final String $title;
 
    /**
-    * Of the constructor arguments, only the eighteen content values are kept as fields.
+    * All constructor arguments are kept as fields: the eighteen content values and the change flags
+    * of the first call, which restarts replay.
     */
    public PaymentMethodsSheetContent(StringResolver header, ActionCallback callbacks, PaymentMethodsResponse paymentMethodsResponse, Function1 onAddCard, Function1 onSelect, List methods, Function1 onRemove, MixedHelper layoutState, Function1 onPay, Function1 onCancel, ActionCallback confirmCallback, ActionCallback cancelCallback, String title, boolean enabled, boolean isProcessing, Function1 onOpenHelp, boolean showBanner, PhotoUiState state, int changed) {
       this.$header = header;
@@ -72,13 +79,15 @@
       this.$onOpenHelp = onOpenHelp;
       this.$showBanner = showBanner;
       this.$state = state;
+      this.$changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Every restart sends the same flags, built from the constant 1, whatever flags the first
-      // call received.
-      int updatedChanged = ComposerKt.updateChangedFlags(1);
+      // Every restart sends the first call's flags with bit 0 forced on, so the caller's own bits
+      // survive the restart. The changed argument of invoke is not used for this; the flags that
+      // describe the content arguments are the ones given to the constructor.
+      int updatedChanged = ComposerKt.updateChangedFlags(this.$changed | 1);
       // Arguments follow the constructor's order, not the order in which the fields are declared.
       PaymentMethodsScreens.PaymentMethodsContent(this.$header, this.$callbacks, this.$paymentMethodsResponse, this.$onAddCard, this.$onSelect, this.$methods, this.$onRemove, this.$layoutState, this.$onPay, this.$onCancel, this.$confirmCallback, this.$cancelCallback, this.$title, this.$enabled, this.$isProcessing, this.$onOpenHelp, this.$showBanner, this.$state, (Composer)composer, updatedChanged);
       return Unit.INSTANCE;
